On the group settings screen, the exit button acts at once. A member who taps it by mistake leaves the group immediately. If the member owns the group, one tap dismisses the whole group for everyone. Nothing is asked first, even though clearing local chat records already asks for confirmation.

Tapping again while the request is out sends a second one. A second success reply then repeats the local cleanup and the screen change.

The button should ask first. The prompt should name the group and say whether it will be left or dismissed. Only one request should be out at a time. A refusal or failure should leave the button usable again.

Today the onClick branch for backBtn builds the request and sends it straight away. If currentGroupInfo.IsOwner is true, it sends a DismissGroupReq under 57351. Otherwise it sends an ExitGroupChatReq under 57352. Both go through NetworkManager with mRespHandler. There is no step between the tap and the network, and nothing marks a request as outstanding. The button stays enabled, so a second tap sends a second request.

That contrasts with the other destructive action on the screen. deleteChatRL only opens showDialog, which inflates group_setting_dialog. The dialog names the group and removes voice records only after its confirm button is pressed.

Leaving is worse than clearing records. Dismissing a group is worse still, and here it sits behind the same single tap. The inconsistency is the gap I want to close.

For the confirmation I reuse the group_setting_dialog layout and its three ids: group_setting_dialog_confirm_btn, group_setting_dialog_cancel_btn and group_setting_dialog_tv. They are already wired that way in showDialog, so no new resources are needed. It also keeps the look consistent with the existing clear-records prompt.

The exit-group dialog layout used by showExitGroup and showDismissGroup is the wrong fit. Those dialogs report something that already happened ("你已被移出…", "…已被解散"), and they offer only an OK button. A confirmation needs a cancel path.

The prompt text depends on ownership, decided when the dialog opens. For an owner it reads "您将解散" plus the group name plus "群，所有成员都将被移出！". For everyone else it reads "您将退出" plus the name plus "群！". If GroupName is null or empty, I use "该" instead, which gives "您将解散该群…" or "您将退出该群！" rather than "null群". StringUtil.isNullOrEmpty is already used in the file for the same purpose.

I capture IsOwner into a final local when the dialog is built. The confirm button then sends exactly the request the text promised.

The sending moves into its own method, sendQuitRequest. It carries the comment that used to sit in onClick about which command goes out when.

To stop duplicate requests I add a boolean field, mQuitPending, next to mPendingShare. sendQuitRequest returns early if it is already set. Otherwise it sets the flag, disables backBtn and then sends. showQuitConfirmDialog also returns early while a request is pending, so no second dialog can open.

I considered a timestamp debounce on the click instead. It would not say anything about the request itself. A slow reply would still allow a second send once the window passed.

The flag has to be cleared wherever a request can end without leaving the screen. In mRespHandler, the 57352 and 57351 branches both have an else path for a refused request (r.mResult false) that only shows r.mReason. There I call a small clearQuitPending helper, which resets the flag and re-enables backBtn.

The success paths need nothing. The exit branch starts GroupActivity and calls finish(), and the dismiss branch calls finish(), so the screen goes away. Leaving the button disabled there is actually desirable while the activity winds down.

onException is the other ending. It already resets the share switch for 57350, and its comment says other commands only get the toast. That is no longer true, so I mend the comment. I add a branch that calls clearQuitPending when packageCmd is 57351 or 57352. A timeout shows "请求超时" as before and then leaves the button usable, so the user can try again.

Here is an owner on a group named "Foo". Today one tap sends a 57351 request. With the change, the tap opens a dialog reading "您将解散Foo群，所有成员都将被移出！". Cancel sends nothing and leaves the button enabled. Confirm sends 57351 and disables the button until the reply.

Here is a non-member-owner double-tapping on a slow connection. Today two 57352 requests go out. Each success would run deleteGroup, setCurrentGroup(null, false) and the database delete, then start GroupActivity, so it could open twice. With the change, the first tap opens the dialog and the second lands on the dialog, not the button. After confirm, the button is disabled, so only one request exists.

Some things stay as they are. The command numbers, the request classes, the handler branches for success, and the toasts all keep their current form. The share-setting flow is untouched.

PopWinManager casts the current activity to GroupSettingActivity2 and probably calls public members such as activityUpdate. I leave those unchanged, and the new members are private.

The file header describes what the user can do on this screen. I update it to say that leaving or dismissing now goes through a confirmation and that only one such request is out at a time.

A test should pin down several things. Tapping the exit button sends nothing until confirm is pressed. Cancel sends nothing. The dialog text differs between owner and member and falls back to "该" for an empty name. After confirm, a second confirm attempt sends nothing. A refused 57351 or 57352 reply, or an exception on either command, re-enables the button and allows a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Group settings screen for the group GroupManager reports as current. It shows name, intro,
  * member count and a share-location switch, and lets the user open the name and intro editors,
- * clear local chat records, or leave or dismiss the group. onCreate reads the group once into
- * currentGroupInfo and asks the server for the member list, and onResume refills the views from
+ * clear local chat records, or, after confirming in a dialog, leave or dismiss the group; only one
+ * leave or dismiss request is out at a time. onCreate reads the group once into currentGroupInfo and
+ * asks the server for the member list, and onResume refills the views from
  * that object. Requests go out through NetworkManager with the shared mRespHandler, which branches
  * on the command number and updates currentGroupInfo, GroupManager, the SD-card database and the
  * grid adapter. The switch, mPendingShare and IsSharePos together keep the shown switch and the
@@ -81,6 +82,11 @@
      * IsSharePos, so it must be set before the request goes out.
      */
     private boolean mPendingShare;
+    /**
+     * True while a leave or dismiss request is out; the exit button stays disabled until a refusal
+     * or failure clears it, so the request cannot be sent twice.
+     */
+    private boolean mQuitPending;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,16 +223,9 @@
 			Intent intent = new Intent(this, SetGroupNameActivity.class);
 			startActivity(intent);
 		} else if(v == backBtn){
-			// The owner's button dismisses the group (57351); anyone else leaves it (57352). Both
-			// replies are handled in mRespHandler.
-			if (currentGroupInfo.IsOwner) {
-				DismissGroupReq req = new DismissGroupReq(currentGroupInfo.GroupNum);
-				NetworkManager.getInstance().sendUdpEntity(57351, ShellPackageSender.getGlobalPackageId(), req, mRespHandler, true);
-				
-			} else {
-				ExitGroupChatReq req = new ExitGroupChatReq(currentGroupInfo.GroupNum);
-				NetworkManager.getInstance().sendUdpEntity(57352, ShellPackageSender.getGlobalPackageId(), req, mRespHandler, true);
-			}
+			// Nothing is sent until the user confirms; the dialog then sends the dismiss or exit
+			// request.
+			showQuitConfirmDialog();
 		} else if (v == deleteChatRL) {
 			// Asks for confirmation before removing the group's stored voice records.
 			showDialog();
@@ -305,6 +304,8 @@
                     finish();
                 }
                 else {
+                    // The user stays in the group, so the exit button becomes usable again.
+                    clearQuitPending();
                     Toast.makeText(GroupSettingActivity2.this, r.mReason, Toast.LENGTH_LONG ).show();
                 }
 			} else if (packageCmd == 57351) {
@@ -319,6 +320,8 @@
                     finish();
                 }
                 else {
+                    // The group still exists, so the exit button becomes usable again.
+                    clearQuitPending();
                     Toast.makeText(GroupSettingActivity2.this, r.mReason, Toast.LENGTH_LONG ).show();
                 }
 			}
@@ -328,10 +331,13 @@
 		public void onException(int packageCmd, int packageId, int code, String reason) {
 			// A null or empty reason shows a timeout message instead.
 			Toast.makeText(GroupSettingActivity2.this, StringUtil.isNullOrEmpty(reason) ? "请求超时" : reason, Toast.LENGTH_LONG).show();
-			// A failed share request resets the switch to the stored flag, as a refusal does;
-			// other commands only get the toast.
+			// A failed share request resets the switch to the stored flag, as a refusal does; a
+			// failed dismiss or exit request makes the exit button usable again; other commands
+			// only get the toast.
 			if (packageCmd == 57350 && currentGroupInfo != null) {
 				shareBtn.setChecked(currentGroupInfo.IsSharePos);
+			} else if (packageCmd == 57351 || packageCmd == 57352) {
+				clearQuitPending();
 			}
 		}
 	};
@@ -422,6 +428,71 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks the user to confirm before the group is left or, for its owner, dismissed. The request
+	 * only goes out when the confirm button is pressed.
+	 */
+	private void showQuitConfirmDialog() {
+		if (mQuitPending) {
+			return;
+		}
+		LayoutInflater inflater = getLayoutInflater();
+		View view = inflater.inflate(R.layout.group_setting_dialog, null);
+		final Dialog dialog = new BaseDialog(this, R.style.SettingNameDialog, view);
+		// Not cancelable, so only the confirm or cancel button closes it.
+		dialog.setCancelable(false);
+		// Taken now so the request sent matches the text the user confirmed.
+		final boolean isOwner = currentGroupInfo.IsOwner;
+		Button confirmButton = (Button) view.findViewById(R.id.group_setting_dialog_confirm_btn);
+		confirmButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				sendQuitRequest(isOwner);
+			}
+		});
+		Button cancelBtn = (Button) view.findViewById(R.id.group_setting_dialog_cancel_btn);
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		TextView text = (TextView) view.findViewById(R.id.group_setting_dialog_tv);
+		String groupName = StringUtil.isNullOrEmpty(currentGroupInfo.GroupName) ? "该" : currentGroupInfo.GroupName;
+		if (isOwner) {
+			text.setText("您将解散" + groupName + "群，所有成员都将被移出！");
+		} else {
+			text.setText("您将退出" + groupName + "群！");
+		}
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(R.style.SettingNameDialogAnim);
+		dialog.show();
+	}
+	
+	private void sendQuitRequest(boolean isOwner) {
+		if (mQuitPending) {
+			return;
+		}
+		mQuitPending = true;
+		backBtn.setEnabled(false);
+		// The owner's button dismisses the group (57351); anyone else leaves it (57352). Both
+		// replies are handled in mRespHandler, which clears the pending state on refusal or failure.
+		if (isOwner) {
+			DismissGroupReq req = new DismissGroupReq(currentGroupInfo.GroupNum);
+			NetworkManager.getInstance().sendUdpEntity(57351, ShellPackageSender.getGlobalPackageId(), req, mRespHandler, true);
+		} else {
+			ExitGroupChatReq req = new ExitGroupChatReq(currentGroupInfo.GroupNum);
+			NetworkManager.getInstance().sendUdpEntity(57352, ShellPackageSender.getGlobalPackageId(), req, mRespHandler, true);
+		}
+	}
+	
+	private void clearQuitPending() {
+		mQuitPending = false;
+		backBtn.setEnabled(true);
+	}
+	
 	private void updateGroupMemList(List<GroupMember> memList) {
 		adapter.setList(memList);
 		adapter.notifyDataSetChanged();
